A network-join request can be built in one go or filled in field by field, as the QR scanning screen does, but a DeviceInfo cannot say whether the request is complete. Each screen has to know for itself which details a Wi-Fi or Thread join needs, and a half-filled request looks like a finished one.

Let callers ask a DeviceInfo whether it describes an initial Matter join, whether it still needs a network name, and whether it is ready to send. A missing password or operation id should not block it; an unrecognised transport should. Existing construction and field values must stay as they are.

DeviceInfo carries identity and provisioning details in mostly public, mutable fields, and one of its constructors prefills a full network-join request. That constructor marks the object as MATTER_DEVICE with type INITIAL and copies in whatever it is given. It checks nothing, so a null network name or a null code produces an object that looks just like a usable request. The class knows the vocabulary of a join, with its WIFI, THREAD and INITIAL constants, but offers no way to ask whether one is complete.

The gap matters more because the constructor is not the only route. The QR scanning screen starts from an empty DeviceInfo, then sets the device type, the code, the type and a transport of either THREAD or WIFI. At that moment a Thread request probably has all it needs, while a Wi-Fi one still wants a network. The object is the same class in both cases, and the difference lives only in the caller's head. Any later step that wants to choose between asking for a network and going ahead has to compare raw strings itself.

I want the rule to sit beside the data it concerns. Three questions cover it: does this object describe an initial join, does it still need a network name, and can it be sent. describesJoin comes first because the same class also carries router information, where a null network name means nothing for provisioning. needsNetworkName lets a wizard pick its next step, and canJoin gives the final answer. One boolean alone would leave the wizard guessing whether the code or the network is the missing part.

Validating in the constructor is the other obvious route, and I reject it. Throwing there would break callers that may pass incomplete values today, and it would do nothing for objects filled in through public fields. A stored completeness flag is worse still: with mutable fields it would go stale as soon as somebody assigns the network name. Working the answer out from the current fields on each call keeps it right however the object was filled, and in whatever order.

Take a scanned request with device type MATTER_DEVICE, type INITIAL, code "12345" and transport WIFI. Today the object has no answer to give about it, and the caller must notice the null ssid unaided. With the new methods describesJoin returns true, needsNetworkName returns true and canJoin returns false. Once the caller sets ssid to "home", needsNetworkName turns false and canJoin turns true. If the transport is THREAD instead, the request without any ssid gives false for needsNetworkName and true for canJoin straight away.

Some details deserve a deliberate choice. A null and an empty string both count as missing, since a text field left untouched probably yields the latter. I do not trim, because a name made of spaces is odd but not absent. A missing password does not block a Wi-Fi join, because the network may be open. The operation id does not block either: the two-argument constructor treats it as an ordinary value, and the scanning screen may well leave it to be assigned closer to sending, which still has to be checked. A null or unfamiliar transport makes canJoin false, since the class cannot know what such a join requires.

The device type is currently a bare literal in the join constructor. Now that describesJoin compares against the same text, I want both to use one MATTER_DEVICE constant, so that they cannot drift apart. Its value is exactly the old literal, so the object the constructor builds carries the same device type, and callers that write the string themselves still match. The class comment and the constructor's comment should also say that incomplete values are accepted and where to ask about them.

The class is Serializable, so I add no instance fields; the answers are derived and have no place in saved state. If the class declares no explicit serial version, adding members does change the computed one, which would matter only if serialized objects outlive an app update. That probably is not how they are used, but it is worth checking. For the public methods I also avoid names beginning with get or is, so that a mapper working from bean-style accessors does not pick up extra properties. The methods are final, like setStatus next to them.

A test should pin down the Wi-Fi case before and after ssid is set, the Thread case with no ssid, and an empty code giving false for canJoin on both transports. It should also cover a null transport, a Wi-Fi join with a null password that is still ready, and an object from the empty constructor, for which all three answers are false. One more case should build a request through the five-argument constructor with a null ssid and WIFI, confirming that construction still succeeds and that needsNetworkName reports the gap.

@@ -2,7 +2,9 @@
  * Carries a device's identity and provisioning details in mostly public, mutable fields. The
  * getters fill in for missing data: a null mac reads as an empty string, null settings are
  * replaced by a new DeviceSettings, and a null status reads as DeviceStatus.UNKNOWN. The
- * constructors prefill either a type with an operation id or a full network-join request.
+ * constructors prefill either a type with an operation id or a full network-join request. A join
+ * request may also be filled in field by field; describesJoin, needsNetworkName and canJoin read
+ * the current fields and tell how far it has come.
  */
 package org.cyberix.android.iotapi.entity.device;
 
@@ -11,6 +13,7 @@
 @SuppressWarnings("unused")
 public class DeviceInfo implements Serializable {
 
+    public static final String MATTER_DEVICE = "MATTER_DEVICE";
     public static final String WI_FI = "WIFI";
     public static final String THREAD = "THREAD";
     public static final String INITIAL = "INITIAL";
@@ -63,6 +66,38 @@
         status = deviceStatus;
     }
 
+    /**
+     * Tells whether this object describes an initial Matter join, as opposed to a router or any
+     * other device information.
+     */
+    public final boolean describesJoin() {
+        return MATTER_DEVICE.equals(deviceType) && INITIAL.equals(type);
+    }
+
+    /**
+     * True while a WIFI join has no network name. A THREAD join never needs one.
+     */
+    public final boolean needsNetworkName() {
+        return describesJoin() && WI_FI.equals(transport) && isMissing(ssid);
+    }
+
+    /**
+     * Tells whether a join is ready to send: it needs a code, a known transport and, over WIFI, a
+     * network name. A missing password is accepted because the network may be open, and the
+     * operation id is not checked.
+     */
+    public final boolean canJoin() {
+        if (!describesJoin() || isMissing(code)) {
+            return false;
+        }
+
+        if (WI_FI.equals(transport)) {
+            return !needsNetworkName();
+        }
+
+        return THREAD.equals(transport);
+    }
+
     public DeviceInfo(String deviceType, String operationId) {
         this.deviceType = deviceType;
         this.operationId = operationId;
@@ -70,10 +105,11 @@
 
     /**
      * Always marks the request as MATTER_DEVICE with type INITIAL; the pass argument is stored in
-     * the password field.
+     * the password field. Incomplete values are accepted as they are; canJoin tells whether the
+     * request is ready.
      */
     public DeviceInfo(String ssid, String code, String pass, String transport, String operationId) {
-        this.deviceType = "MATTER_DEVICE";
+        this.deviceType = MATTER_DEVICE;
         this.ssid = ssid;
         this.password = pass;
         this.code = code;
@@ -84,4 +120,8 @@
 
     public DeviceInfo(int i) {
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
